The flattening of the four community lists in BannerData is spelled out by hand eight times: once per list when writing and once per list when reading. The presence flag, size and element handling is the same each time, so a slip in any one copy would silently shift everything read after it. Please rework this so the shape of a list block is stated in one place for writing and one for reading, with both kept together. The parcelled form must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

BannerData flattens four nullable lists into a Parcel, and the rule for each list is identical: an int that says whether the list is there, then the size, then the elements one after another. Today that rule has no home in the code. writeToParcel repeats it for Community_Banner, Community_Event, Community_NewEvent and community_themehot, and createFromParcel repeats the mirror image four times. Only the property, the element type and the creator differ between the copies.

This matters because a Parcel carries no labels here. Nothing in the written data says where one list ends and the next begins, so a copy that forgot its size or tested its flag the other way round would not fail at that spot. It would leave the read position wrong, and the next list would take some unrelated int as its flag. The copies agree today, so I am not chasing a wrong result. The weakness is that eight blocks have to be compared by eye whenever anyone touches one of them.

I want one function that writes a list block and one that reads it, placed next to each other so the pair can be checked at a glance. writeToParcel then becomes four calls in the existing order, and createFromParcel becomes four matching calls. What remains on each side is what really is particular to this class: which lists there are, in what order, and which creator rebuilds each element. That order is still stated twice, and the header comment should keep saying so rather than suggest the helpers remove the risk.

The platform has its own typed list calls on Parcel, and they are the obvious alternative. I am staying away from them because they choose their own encoding, including how a null list is marked, and I would be changing the layout in order to tidy the code. I have no way to rule out that parcelled data or another reader relies on the present sequence, so the sequence stays int for int.

Take a BannerData with two banners and the other three lists null. The present lines write 1, then 2, then the two banner records, then 0, 0, 0. With the helper, the first call writes 1 and the list size 2 and lets each banner write itself, and each of the other calls writes a single 0 and returns. The sequence is the same. Reading it back gives a list of two banners and three nulls in both versions.

The other case worth tracing is an empty list. If Community_NewEvent is empty and the rest are null, the present code writes 0, 0, 1, 0, 0: two absent lists, a present list of size 0, then an absent one. The new code writes the same five ints. On reading, the third block sees a flag of 1, repeats zero times and yields an empty ArrayList, not null, so the distinction that the comment in writeToParcel promises still holds. The reader also keeps treating any nonzero flag as present, as it does now.

I am keeping the ArrayList unsized and growing it element by element. Passing the size that was read as an initial capacity looks like a harmless improvement, but a negative value would then throw, whereas repeat simply does nothing with it today. That would be a change of behaviour nobody has asked for. The elements still go through their own writeToParcel with the same flags, so no class tag appears in the data.

The themehot list needs a little care because its creator comes from parcelableCreator and not from a CREATOR field. That difference suits the reading helper well, since it takes a creator as an argument and does not care where it came from. The comment explaining it moves up to sit above the call. The helper does require the CREATOR fields to be typed as Parcelable.Creator of their element, which they almost certainly are given that Android needs exactly that. I can make both helpers private to the file, so they add nothing to what other code can call. CommunityBannerBean calls BannerData.createFromParcel directly when its own flag is nonzero, and that call keeps its signature and its result.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both helpers drifted together. I would write the two examples above, rewind the Parcel and check the ints directly for the one with the empty list. A second test should fill all four lists with different sizes, put a marker int after them, and check that the marker is what comes next after reading. That catches any block that consumes too much or too little.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must agree on one layout. For each list, in
  * declaration order, that layout is an int presence flag, then, if present, the size and each
  * element as written by its own writeToParcel, with no class tag. Changing the order or element
- * type on one side only shifts every later read.
+ * type on one side only shifts every later read. The shape of a single list block is known only to
+ * writeListBlock and readListBlock at the end of this file.
  */
 package com.priritia.sonkwoandroid.community.bean
 
@@ -23,26 +24,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 means null. An empty list writes 1 then size 0 and reads back as an empty list,
         // so null and empty stay distinct.
-        parcel.writeInt(if (Community_Banner == null) 0 else 1)
-        Community_Banner?.run {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(if (Community_Event == null) 0 else 1)
-        Community_Event?.run {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(if (Community_NewEvent == null) 0 else 1)
-        Community_NewEvent?.run {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(if (community_themehot == null) 0 else 1)
-        community_themehot?.run {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeListBlock(Community_Banner, flags)
+        parcel.writeListBlock(Community_Event, flags)
+        parcel.writeListBlock(Community_NewEvent, flags)
+        parcel.writeListBlock(community_themehot, flags)
     }
 
     override fun describeContents(): Int {
@@ -53,21 +38,12 @@
         override fun createFromParcel(parcel: Parcel): BannerData {
             // Example: two banners with the other lists null are written as 1, 2, two banner
             // records, 0, 0, 0, and are read back in that same order.
-            val banners = if (parcel.readInt() != 0) ArrayList<CommunityBanner>().apply {
-                repeat(parcel.readInt()) { add(CommunityBanner.CREATOR.createFromParcel(parcel)) }
-            } else null
-            val events = if (parcel.readInt() != 0) ArrayList<CommunityEvent>().apply {
-                repeat(parcel.readInt()) { add(CommunityEvent.CREATOR.createFromParcel(parcel)) }
-            } else null
-            val newEvents = if (parcel.readInt() != 0) ArrayList<CommunityEvent>().apply {
-                repeat(parcel.readInt()) { add(CommunityEvent.CREATOR.createFromParcel(parcel)) }
-            } else null
-            val themehot = if (parcel.readInt() != 0) ArrayList<CommunityThemehot>().apply {
-                // This creator comes from kotlinx.parcelize's parcelableCreator rather than a
-                // CREATOR field. It must still consume exactly what CommunityThemehot's
-                // writeToParcel produced.
-                repeat(parcel.readInt()) { add(parcelableCreator<CommunityThemehot>().createFromParcel(parcel)) }
-            } else null
+            val banners = parcel.readListBlock(CommunityBanner.CREATOR)
+            val events = parcel.readListBlock(CommunityEvent.CREATOR)
+            val newEvents = parcel.readListBlock(CommunityEvent.CREATOR)
+            // This creator comes from kotlinx.parcelize's parcelableCreator rather than a CREATOR
+            // field. It must still consume exactly what CommunityThemehot's writeToParcel produced.
+            val themehot = parcel.readListBlock(parcelableCreator<CommunityThemehot>())
             return BannerData(banners,events,newEvents,themehot)
         }
 
@@ -77,3 +53,21 @@
     }
 
 }
+
+// The two halves of one list block: whatever writeListBlock writes, readListBlock must consume.
+private fun Parcel.writeListBlock(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readListBlock(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val list = ArrayList<T>()
+    repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+    return list
+}
